In the add-email dialog, typing an address and pressing the keyboard's Done, Go, Send or Enter key does nothing useful. The only way to submit is to reach for the process button. Pressing the keyboard action should submit the address exactly as the button does, including the same validation message for a bad address. It should also never send the address twice.

Today the dialog has one entry point for submitting, `onProceed`, which ButterKnife binds to the `R.id.process` button. It reads the text of `emailEdit`, shows the `R.string.email_not_correct` snackbar when `AppUtils.isValidEmail` rejects it, and otherwise casts `getPresenter()` to `AddEmailPresenter` and calls `sendEmail`. Nothing listens to the editor's own action key. A user who types an address and taps the keyboard's confirm key gets at most a hidden keyboard. The input is not checked and nothing is sent, so they have to find the button themselves. For a dialog with a single text field, that is an awkward gap.

I want the keyboard action to go through `onProceed` itself, not a copy of its logic. That keeps one path for validation and sending, so the snackbar, the early return and the presenter call behave the same whichever way the user submits. The file already binds views and clicks with ButterKnife annotations. A matching `@OnEditorAction(R.id.mail)` method fits that style better than wiring a listener by hand in `onCreateView` after `ButterKnife.inject`. It needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

The main edge case is which action ids to accept. The layout's `imeOptions` for the mail field probably are not set to one specific action, and that still has to be checked. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware or soft Enter usually arrives as `IME_NULL` with a `KeyEvent`, and in that case I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. The matching `ACTION_UP` then returns false and does not trigger a second `sendEmail` for the same key press. When the method handles the action it returns true, which keeps the keyboard open. That is what we want after an invalid address, because the user sees the snackbar and can correct the text straight away. Any other action id returns false and keeps the default behaviour, so a Next or Previous action is not swallowed.

Some things stay as they are. `onProceed` keeps its signature and its click binding. The listener contract (`onEmailAdded`, `onCancelled`) and the presenter handling are unchanged. The caller that creates the dialog with `new AddEmailDialog()` and calls `setListener` needs no change. A test should pin down three cases. Done with a valid address calls `sendEmail` exactly once. Done with an invalid address shows the snackbar and does not call the presenter. An Enter key sending both down and up events leads to a single `sendEmail`.

Two examples. With "user@example.com" in the field and Done pressed, the present code does nothing. With the new method, `onProceed` runs, validation passes and `sendEmail("user@example.com")` is called. With "user@" and Done pressed, the present code again does nothing. Now the `email_not_correct` snackbar appears, the method returns true, and the presenter is not touched.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zenlera.domrutv.R;
 import com.zenlera.domrutv.contract.Injectable;
@@ -92,6 +96,27 @@
         ((AddEmailPresenter) getPresenter()).sendEmail(email);
     }
 
+    /**
+     * Lets the keyboard's done, go or send action, or an Enter key press, submit the address the
+     * same way as the process button. Only the key-down of Enter is handled, so a single press
+     * does not send the address twice.
+     */
+    @OnEditorAction(R.id.mail) public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || enterPressed)
+        {
+            onProceed();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showConfirmDialog(String email)
     {
